The database tests cover only part of what they claim. The history trigger is checked with ages of 40 and 2 days, far from the 30-day cut, so a trigger whose threshold drifted by weeks would still pass. The cache schema is checked only on the upgrade path from version 6. Nothing checks that a first install, with no existing Cache.db, gets the same version and a usable ContentRecord table. The upgrade check looks for the tags column alone. I want the cut tested near its edge, fresh installs tested, and both paths held to the same expected schema.

Today the history test saves three records, aged 40 days, 2 days and zero, and expects the two younger urls back in timestamp order. That proves some trigger runs on insert and drops a row that is well past a month old. It does not say much about where the cut lies. A trigger that dropped rows older than 35 days, or one that kept rows up to 39 days, would pass just the same. The test name says thirty days, and nothing near thirty days is exercised.

The upgrade test creates a version 6 Cache.db by hand and lets FlowManager open it. It then asserts version 28, the presence of a tags column in ContentRecord, and the absence of ForumThreadCache, and finally writes and reads one cached response. That covers the users who upgrade. Users who install for the first time take a different route, through the database's creation path rather than its migrations, and no test opens a Cache database that did not exist before. If the generated create statements and the migrations drift apart, for example if a migration adds a column that the model lacks, or if the model's version is bumped without the migration being written, nothing here would notice on the fresh path.

I want three things. The first is a second trigger test with ages of 31 and 29 days. The second is a fresh-install test. The third is a shared description of what the cache schema must look like, which both the fresh and the upgrade tests check against, so neither path can diverge from it without a test failing.

For the boundary I pick one day on either side of the cut rather than exactly 30 days. The test reads the clock once, and the trigger almost certainly computes its own "now" when it fires, a few milliseconds later. A row placed exactly on the line could then fall on either side depending on timing and on whether the trigger compares with less-than or less-or-equal. A full day of margin keeps the test deterministic. It is still at least ten times tighter on each side than the present 40/2 pair. The third insert at now is kept, so the trigger fires at least once after both aged rows exist, whichever insert it actually reacts to. With ages of 31, 29 and 0 days the expected list is thread-29 followed by thread-0. Under a trigger with a 35-day threshold the result would be thread-31, thread-29, thread-0 and the test would fail, whereas the existing test would still pass.

Both trigger tests need the same "urls left, oldest first" query, so I pull the Select with its ascending orderBy on ThreadHistoryCacheAdapter.timestampColumn into a small helper. The comment about the ascending sort moves with it into the helper's javadoc, since that is where the ordering now lives. The first test's assertion keeps exactly the same expected list of thread-2 and thread-3. Only the way it obtains the actual list changes.

On the schema side, the PRAGMA table_info loop and the sqlite_master query are written inline in the upgrade test. The fresh test needs both, so I move them into helpers that take the DatabaseWrapper and a table name. The column helper does what the loop does now, reading the name column of each table_info row. The table helper binds the table name as a selection argument instead of splicing it into the SQL, and it returns whether the cursor has a first row. For ForumThreadCache, the question it answers is the same one the inline query asked.

The version number 28 is asserted once today. With a second test asserting it, I give it a constant, so a future bump means changing one line and both paths are held to it. Alongside it I keep a list of ContentRecord columns the current schema must contain. That list holds key, response, timestamp and user, which the version 6 table had and which the cache store's readById and writeById arguments correspond to, plus tags. I leave id out deliberately. The comment about rebuilds suggests the table was recreated along the way, and I do not want to pin down the primary key's name when the store's behaviour does not depend on it.

In the upgrade test, assertTrue(names.contains("tags")) becomes a containsAll against that list. This check is strictly stronger. It still fails if tags is missing, and it also fails if a migration rebuilt the table and lost or renamed one of the old columns, which the current single check would let through. The ForumThreadCache check becomes assertFalse(tableExists(...)), the same condition expressed through the helper. I adjust its comment so that it no longer talks about an empty cursor that the test itself no longer holds.

The fresh-install test first asserts that context.getDatabasePath("Cache.db") does not exist. That way the test is known to exercise creation and not an upgrade of some leftover file. This should hold: Robolectric gives each test its own application data directory, and the existing upgrade test already relies on Cache.db being absent at start. If the file were there at version 28, its version 6 SQLiteOpenHelper would hit a downgrade and fail. After initDatabases it opens CacheDatabase through FlowManager, exactly as the upgrade test does. It then asserts the same constant version, the same column list and the same absent ForumThreadCache. This last check matters too, because a create path that still declared the old model would bring the table back for new installs only.

The fresh test then does the store round trip. A read for key user and user my returns null on an empty table. A write of the v2 response, followed by a read of the same key and user, gets the value back. This mirrors the end of the upgrade test, so both paths are shown to give DbCacheStore a table it can write to and read from. I considered also asserting that a different user reads null. That depends on how DbCacheStore keys its rows, which I would be inferring rather than reading, so I leave it out.

I also considered extracting the version 6 helper into a method and calling FlowManager.destroy() in the middle of one test, so that the fresh and upgraded schemas could be compared column for column in a single run. What destroy does to databases that are already open is not something these tests rely on anywhere else. The tearDown comment only promises that it clears static state between tests. Comparing both paths against one shared expected list gives most of the same protection without that uncertainty, so I go with the shared list.

Nothing outside the test class changes. tearDown still destroys FlowManager after every test, and the new tests start from initDatabases like the others, so each opens its databases from a clean state. The existing two tests keep every assertion they had, and one of them gets a stronger one. The class gains two test methods, and a change to the cache version, the listed columns or the dropped table that only one of the two paths picks up now fails a test.

@@ -46,6 +46,15 @@
 public class DatabaseTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The version "Cache" is created at on a fresh install and upgraded to from older files. */
+    private static final int CACHE_VERSION = 28;
+
+    /**
+     * Columns ContentRecord must have at CACHE_VERSION, whichever way the table came to be: the
+     * version 6 columns the cache store reads and writes, plus tags from a later migration.
+     */
+    private static final List<String> CONTENT_RECORD_COLUMNS = List.of("key", "response", "timestamp", "user", "tags");
+
     @After
     public void tearDown() {
         // Without destroy, FlowManager's static state would carry the opened databases into the
@@ -58,6 +67,25 @@
         // calls have run.
         FlowManager.init(new FlowConfig.Builder(context).addDatabaseHolder(ElbeliaCoreGeneratedDatabaseHolder.class).build());
         FlowManager.init(new FlowConfig.Builder(context).addDatabaseHolder(GeneratedDatabaseHolder.class).build());
+    }
+
+    /** Names of the columns of table, as SQLite reports them for the opened database. */
+    private static List<String> columnNames(DatabaseWrapper database, String table) {
+        Cursor columns = database.getDatabase().rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        List<String> names = new ArrayList<>();
+        while (columns.moveToNext()) {
+            names.add(columns.getString(columns.getColumnIndexOrThrow("name")));
+        }
+        columns.close();
+        return names;
+    }
+
+    /** sqlite_master has a row for every existing table and none for a dropped one. */
+    private static boolean tableExists(DatabaseWrapper database, String table) {
+        Cursor cursor = database.getDatabase().rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[] {table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
     }
 
     /**
@@ -72,6 +100,19 @@
         return record;
     }
 
+    /**
+     * The urls of the history rows still stored. Sorted ascending by timestamp, so the list starts
+     * with the oldest surviving row.
+     */
+    private static List<String> historyUrlsByAge() {
+        List<String> left = new ArrayList<>();
+        for (TimedRecord record : new Select().from(TimedRecord.class)
+                .orderBy(ThreadHistoryCacheAdapter.timestampColumn, true).queryList()) {
+            left.add(record.url);
+        }
+        return left;
+    }
+
     @Test
     public void historyTriggerDropsRowsOlderThanThirtyDaysOnInsert() {
         initDatabases();
@@ -84,16 +125,25 @@
         // Each save is an insert, which is the event the trigger reacts to.
         history("new", "thread-3", now).save();
 
-        List<String> left = new ArrayList<>();
-        // Sorted ascending by timestamp, so the expected list starts with the oldest surviving
-        // row.
-        for (TimedRecord record : new Select().from(TimedRecord.class)
-                .orderBy(ThreadHistoryCacheAdapter.timestampColumn, true).queryList()) {
-            left.add(record.url);
-        }
         // thread-1, at 40 days old, is gone; thread-2 at 2 days and thread-3 at now remain, in
         // that order.
-        assertEquals(List.of("thread-2", "thread-3"), left);
+        assertEquals(List.of("thread-2", "thread-3"), historyUrlsByAge());
+    }
+
+    @Test
+    public void historyTriggerCutsAtThirtyDays() {
+        initDatabases();
+        long now = System.currentTimeMillis();
+        // One day either side of the cut: close enough that a threshold off by more than a day
+        // fails, far enough that the time between this clock reading and the trigger's own cannot
+        // move a row across it.
+        history("outside", "thread-31", now - TimeUnit.DAYS.toMillis(31)).save();
+        history("inside", "thread-29", now - TimeUnit.DAYS.toMillis(29)).save();
+        // A last insert after both aged rows exist, so the trigger has run with both in the table.
+        history("new", "thread-0", now).save();
+
+        // thread-31 is just past the cut and gone; thread-29 is just inside it and stays.
+        assertEquals(List.of("thread-29", "thread-0"), historyUrlsByAge());
     }
 
     @Test
@@ -125,19 +175,11 @@
         // Opening the database through FlowManager is what runs the upgrade from version 6.
         DatabaseWrapper database = FlowManager.getWritableDatabase(CacheDatabase.class);
         // The upgrade has to reach 28, not stop at an intermediate version.
-        assertEquals(28, database.getVersion());
-        Cursor columns = database.getDatabase().rawQuery("PRAGMA table_info(`ContentRecord`)", null);
-        List<String> names = new ArrayList<>();
-        while (columns.moveToNext()) {
-            names.add(columns.getString(columns.getColumnIndexOrThrow("name")));
-        }
-        columns.close();
-        assertTrue(names.contains("tags"));
-        // sqlite_master has no row for a dropped table, so an empty cursor proves the drop
-        // happened.
-        Cursor dropped = database.getDatabase().rawQuery("SELECT name FROM sqlite_master WHERE name = 'ForumThreadCache'", null);
-        assertFalse(dropped.moveToFirst());
-        dropped.close();
+        assertEquals(CACHE_VERSION, database.getVersion());
+        // tags has to be added, and the rebuilds must not lose or rename the version 6 columns.
+        assertTrue(columnNames(database, "ContentRecord").containsAll(CONTENT_RECORD_COLUMNS));
+        // sqlite_master has no row for a dropped table, so its absence proves the drop happened.
+        assertFalse(tableExists(database, "ForumThreadCache"));
 
         // The rebuilds emptied the cached responses; the upgraded table takes new ones.
         CacheDatabaseAccess cache = new DbCacheStore(new SessionPreferences(context));
@@ -147,4 +189,25 @@
         cache.writeById("user", "{\"v\":2}", "my", 1);
         assertEquals("{\"v\":2}", cache.readById("user", "my"));
     }
+
+    @Test
+    public void freshDatabaseIsCreatedWithTheCurrentSchema() {
+        // No Cache.db exists before FlowManager opens it, as on a first install, so what follows
+        // exercises creation and not an upgrade.
+        assertFalse(context.getDatabasePath("Cache.db").exists());
+
+        initDatabases();
+        DatabaseWrapper database = FlowManager.getWritableDatabase(CacheDatabase.class);
+        // A new file starts at the same version an upgrade reaches, with the same columns.
+        assertEquals(CACHE_VERSION, database.getVersion());
+        assertTrue(columnNames(database, "ContentRecord").containsAll(CONTENT_RECORD_COLUMNS));
+        // The table the upgrade drops is not created again for new installs.
+        assertFalse(tableExists(database, "ForumThreadCache"));
+
+        // The created table starts empty and stores and returns rows through the cache store.
+        CacheDatabaseAccess cache = new DbCacheStore(new SessionPreferences(context));
+        assertNull(cache.readById("user", "my"));
+        cache.writeById("user", "{\"v\":2}", "my", 1);
+        assertEquals("{\"v\":2}", cache.readById("user", "my"));
+    }
 }
